The phone-binding screen behaves badly when the user acts faster than the server or changes their mind. Tapping the code button twice before the first reply sends two SMS requests and starts two countdowns, so the label counts down too fast. A quick re-request just after a countdown ends can do the same. Tapping the bind button twice sends the bind twice. If the user requests a code and then edits the phone number, the bind goes out with a number the code was never sent to. These cases should be stopped locally with a clear prompt, or ignored.

Today getPhoneCode checks only that the phone field is non-empty and passes DataVerification.isMobile, then fires the request. The code button is disabled only inside onNext, after the server has answered. Until then nothing stops a second tap. Two taps send two requests. If both succeed, onNext runs twice and each run calls handler.postDelayed(runnable, 0). Because runnable reposts itself every 1000 ms, that creates two independent chains. Each second, updateTime is called twice, so from 60 the label goes 59s, 58s in the first second, 57s, 56s in the next, and the countdown finishes in roughly half the time.

There is a quieter route to the same double chain. When secondNumber has reached 0, updateTime sets isStop and calls handler.removeCallbacks(runnable). But as its own comment says, runnable then reposts itself once more after updateTime returns, and that post stays queued for a second. If the user taps again in that second and the reply comes back fast, onNext sets isStop to false. The stale post then finds isStop false and starts ticking alongside the new chain. So guarding the tap is not enough. Before the countdown starts, any queued tick must be dropped with handler.removeCallbacks(runnable) ahead of the postDelayed.

For the in-flight case I want a flag that is set when the request leaves and cleared in both onRxError and onNext. While it is set, getPhoneCode returns at once. I considered disabling mSmsClick before the request instead. But the existing comment deliberately keeps the button enabled until the server accepts, so a failed send stays retryable. A flag keeps that behaviour and needs no re-enabling logic on the error path. The error path probably always lands in onRxError through AbsRxSubscriber; that should be checked, because if a stream ever completed with neither callback, the flag would stay set.

smsLogin has the same double-tap issue. A second tap before the reply posts a second userWxLoginEdSetBindPhone, and on success that could mean two token updates and two MainActivity launches. The final else becomes conditional on a binding flag, and the flag is set just before the LoginBind object is built. The error callback clears it so the user can correct the code and try again. The success path finishes the activity, so there is no need to clear it there. Repeated taps while the bind is in flight are simply ignored, with no toast, because nothing is wrong with the input.

The other gap is that the number the code was sent to is never remembered. smsLogin reads mSmsPhone again at submit time. A user who requests a code for 13800000000, then corrects the field to 13900000000 and submits, currently sends phone 13900000000 with a code issued for 13800000000. The bind then fails on the server with whatever message it returns. With the change, getPhoneCode captures the phone string once in a final local. It uses that local for setPhone and stores it on success. smsLogin compares the field with the stored value and, on a mismatch, warns "手机号码已修改，请重新获取验证码" without sending anything. Capturing the local, rather than re-reading the field in onNext, matters: the user may edit the field while the request is in flight, and the stored value must be the number actually sent.

I only reject a mismatch when a code has actually been sent from this screen, that is, when the stored phone is non-null. Requiring a code request before every bind would be a new rule. A user who already holds a valid code could no longer submit it, and that is not what is being asked. The comparison is an exact string match. That is enough, since isMobile has already validated both values and the field text is sent unaltered either way. The new check sits after the empty-code check, so the existing prompts keep their order and wording.

Nothing visible to callers changes. The screen is still started with the userKey extra, the click entry point keeps its name and ids, and the request objects carry the same fields. A test should pin down several things. Two rapid code taps produce one request. A re-request within a second of the countdown ending yields exactly one tick per second. After a failed code request the button works again. A changed phone number blocks the bind with the new warning. A second bind tap during a pending bind sends nothing, and a failed bind allows a retry.

@@ -60,6 +60,22 @@
 
     private String userKey = "";
 
+    /**
+     * True while a code request is waiting for the server; further taps on the code button are
+     * ignored until it answers.
+     */
+    private boolean isRequestingCode;
+
+    /**
+     * True while the bind request is waiting for the server, so a second tap does not send it twice.
+     */
+    private boolean isBinding;
+
+    /**
+     * Phone number the last accepted code was sent to; null until a code has been sent here.
+     */
+    private String codePhone;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -92,6 +108,11 @@
      */
     private void getPhoneCode() {
 
+        if (isRequestingCode) {
+            // A request is already on its way; a second one would start a second countdown chain.
+            return;
+        }
+
         if (TextUtils.isEmpty(mSmsPhone.getText().toString())) {
 
             Toasty.warning(LoginBindActivity.this, "请输入手机号码").show();
@@ -108,8 +129,12 @@
             mSmsCode.setFocusableInTouchMode(true);
             mSmsCode.requestFocus();
 
+            // Kept so the bind can check that the code belongs to the number still in the field.
+            final String phone = mSmsPhone.getText().toString();
+            isRequestingCode = true;
+
             LoginBindGetSmsCode loginBindGetSmsCode = new LoginBindGetSmsCode();
-            loginBindGetSmsCode.setPhone(mSmsPhone.getText().toString());
+            loginBindGetSmsCode.setPhone(phone);
             loginBindGetSmsCode.setUserkey(userKey);
 
             RetrofitUtil.getInstance().getProxy()
@@ -121,17 +146,23 @@
                         @Override
                         protected void onRxError(ApiException e) {
 
+                            isRequestingCode = false;
                             Toasty.error(LoginBindActivity.this, e.getDisplayMessage()).show();
                         }
 
                         @Override
                         public void onNext(ApiModel response) {
 
+                            isRequestingCode = false;
+                            codePhone = phone;
                             Toasty.success(LoginBindActivity.this, "验证码已发送").show();
 
                             // Disabled only after the server accepts the request, so a failed send
                             // leaves the button usable for another try.
                             mSmsClick.setEnabled(false);
+                            // Drops a tick still queued from an earlier countdown, which would
+                            // otherwise run alongside the new one once isStop is false again.
+                            handler.removeCallbacks(runnable);
                             isStop = false;
                             // A delay of 0 posts the first tick at once, so the label changes to
                             // "59s" right away instead of a second later.
@@ -200,7 +231,13 @@
 
             Toasty.warning(LoginBindActivity.this, "请输入验证码").show();
 
-        } else {
+        } else if (codePhone != null && !codePhone.equals(mSmsPhone.getText().toString())) {
+
+            Toasty.warning(LoginBindActivity.this, "手机号码已修改，请重新获取验证码").show();
+
+        } else if (!isBinding) {
+
+            isBinding = true;
 
             LoginBind loginBind = new LoginBind();
             loginBind.setUserkey(userKey);
@@ -218,6 +255,7 @@
                         @Override
                         protected void onRxError(ApiException e) {
 
+                            isBinding = false;
                             Toasty.error(LoginBindActivity.this, e.getDisplayMessage()).show();
                         }
 
